The barrage socket already parses every incoming object into a barrage or an online-count value, but none of that reaches the rest of the app. A barrage is built and then discarded, a mismatched room is only written to the log, and the "ccu" value is read and thrown away. Screens that want to show the live barrage stream or the viewer count have nothing to hook into. I would like the helper to pass parsed barrages for the current room, and the online count, to an optional receiver on the main thread. With no receiver set, behaviour stays as it is today.

Today handleMessage takes one JSON object and goes one of two ways. If the object has "ccu", it calls json.getString("ccu") and drops the result. Otherwise it fills a BarrageJSON from "id", "color", "content", "roomId", "nickname", "item_icon" and the required "type". It then splits roomId on the escaped pipe, and when there are three parts whose middle one differs from helper.roomId, it logs "dm: filter out:" followed by roomId and content. After that the method ends and barrageJSON goes out of scope. The parsing is complete and careful, but its output has no consumer, and that is the gap.

The wanted feature is a receiver that the owning screen registers. I am adding a small nested interface, BarrageCallback, with two methods. onBarrage(BarrageJSON) receives barrages that pass the room check. onOnlineCount(String) receives the raw "ccu" text. These are the only two things handleMessage extracts, so they are the natural pair. A single method taking a JSONObject would push the parsing back onto callers, and parsing is the job this class already does. The count stays a String because that is what getString returns. Turning it into a number would be an interpretation the current code never makes, and a malformed value would then fail in a new place.

The receiver is stored in a public field, barrageCallback, next to the existing public fields roomId, reconnectCount and closedMessage, because that is how this class exposes its settings. A setter would only duplicate the field. I declare it volatile. The owner sets it on the main thread, while OkHttp calls the listener, and through it handleMessage, on its own reader thread. Without volatile the reader thread might not see a newly set or cleared receiver in time. The default is null. With null, every dispatch returns at once, so an app that never sets a receiver behaves exactly as it does now.

Barrages and counts usually end up on screen, so calling the receiver on the OkHttp thread would make every consumer repost the work itself. I add a Handler bound to Looper.getMainLooper() as a private final instance field. Both dispatch methods post a Runnable to it, so receivers may touch views directly. The file already depends on the Android platform through android.util.Log, so android.os.Handler and android.os.Looper are no new dependency. They only need imports. I write an anonymous Runnable rather than a lambda, matching the anonymous WebSocketListener the file already uses.

Each dispatch method copies barrageCallback into a final local before it checks for null and posts. That way the null check and the later call use the same reference. If the owner clears the field between the post and the run, the already queued item still goes to the receiver that was current at parse time. This is simple and predictable, and the field's javadoc says so. The alternative, reading the field again inside run(), would silently drop items and would need a second null check. The dispatch methods are private instance methods that the static handleMessage calls through its helper argument. That argument is already required non-null at the top of the method.

In the ccu branch the existing getString call now feeds dispatchOnlineCount instead of being discarded. The comment above it says such objects are read but not turned into a barrage, and the second half of that is still true. I reword it to say the value now goes to the receiver as an online count, so the comment does not claim the value is simply dropped.

The room check changes only by gaining an else branch. A three-part roomId whose middle part differs from helper.roomId is logged as before with the same text and is not delivered. Anything else is delivered. That covers a matching middle part, and also a roomId that does not split into exactly three parts. I keep that second case deliverable on purpose. The current condition only treats three-part ids as foreign, and I do not want to invent a stricter notion of room membership than the code already has. The comment above the split says a mismatch is "only logged", which would become false, so I reword it to say a mismatch is logged and not delivered and that any other shape is delivered as is.

Several paths still deliver nothing, and that follows from where the dispatch sits. Objects without "id" never build a barrage, so they reach no receiver. Objects without "type" throw from getString before the split, and the existing catch prints the stack trace, so they are not delivered either. If an object has no "roomId", barrageJSON.roomId probably keeps BarrageJSON's default. If that default is null, split throws, the same catch handles it, and again nothing is delivered. This still has to be checked against BarrageJSON, but either way the outcome is no delivery rather than a crash. Frames the listener discards before calling handleMessage, such as multi-object frames after a reconnect, naturally never reach the receiver.

An example: a frame with one object, id "1", type "chat", content "hi", roomId "a|123|b", while helper.roomId is "123". Today this logs the onMessage lines, builds the barrage, finds that "123" equals "123", and does nothing further. With the change it does the same and then posts onBarrage to the main thread with that BarrageJSON, whose content is "hi". If the same object carries roomId "a|456|b", both versions log "dm: filter out:a|456|b:hi". The new code then stops there, so the receiver sees nothing from the other room.

A second example: an object whose only key is "ccu" with value "42". Today getString returns "42" and the value is lost. With the change, onOnlineCount("42") runs on the main thread. With barrageCallback left null, both examples behave exactly as before: the same log lines and no other effect, apart from the dispatch methods returning early.

One consequence of posting is that exceptions thrown by a receiver no longer pass through handleMessage's catch. They happen later, on the main thread, where the app's normal crash handling applies. I think that is correct. A bug in UI code should surface rather than disappear into printStackTrace. It also means a faulty receiver cannot break parsing of the rest of a frame, because the Runnable runs on the main thread, not inside handleMessage.

The Handler is created in the field initializer. Looper.getMainLooper() can be called from any thread, so a helper built off the main thread still posts to the main thread. The listener field, the static socket and the reconnect logic keep their names and types. handleMessage keeps its public static signature, so any outside caller of it still compiles. Such callers now also trigger delivery if that helper has a receiver set, which is the point of the feature.

A test should use a Robolectric or instrumented setup, since Handler needs a looper, and pin down the following. A matching barrage reaches onBarrage exactly once with its fields intact. A three-part roomId with a different middle part is logged and not delivered. A roomId with two parts is delivered. A "ccu" object reaches onOnlineCount with the raw string. An object without "type" reaches neither method. With no receiver set nothing throws. Clearing the receiver after a post still lets the queued item reach the old receiver once the main looper runs.

The change is confined to this class: two imports, the nested interface, the receiver and handler fields, the ccu branch and its comment, the room-check branch and its comment, and the two private dispatch methods at the end. Nothing the server sends or expects is affected.

@@ -6,6 +6,8 @@
  */
 package com.solrivex.beststar.barrage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrivex.beststar.MyApp;
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class WebSocketHelper {
+    /**
+     * 接收解析后的数据. Both methods run on the main thread, so a receiver may touch views
+     * directly.
+     */
+    public interface BarrageCallback {
+        /**
+         * A barrage object that passed the room check. Objects without "id" or "type" never
+         * arrive here.
+         */
+        void onBarrage(BarrageJSON barrage);
+
+        /**
+         * The raw "ccu" text of an online-count object, passed on unchanged.
+         */
+        void onOnlineCount(String ccu);
+    }
+
     /**
      * Shared by all instances. onFailure cancels and replaces it, so it must be set before any
      * failure arrives.
@@ -43,6 +62,14 @@
      * reconnect.
      */
     public String closedMessage = "Socket closed"; //连接关闭状态的信息文字
+    /**
+     * Receives parsed barrages and online counts; null (the default) means they are dropped as
+     * before. Items already queued for the main thread still go to the receiver that was set
+     * when they were parsed.
+     */
+    public volatile BarrageCallback barrageCallback; //弹幕回调
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); //主线程Handler
 
     public WebSocketListener listener = new WebSocketListener() {
         @Override
@@ -110,9 +137,10 @@
     public static void handleMessage(WebSocketHelper helper, JSONObject json) {
         Objects.requireNonNull(helper);
         try {
-            // Objects carrying "ccu" are read but not turned into a barrage.
+            // Objects carrying "ccu" are not turned into a barrage; their value goes to the
+            // callback as an online count.
             if (json.has("ccu")) {
-                json.getString("ccu");
+                helper.dispatchOnlineCount(json.getString("ccu"));
             } else {
                 BarrageJSON barrageJSON = new BarrageJSON();
                 if (json.has("id")) { //源id
@@ -137,11 +165,13 @@
                     barrageJSON.type = json.getString("type"); //类型
 
                     // split takes a regex, hence the escaped "|". Example: roomId "a|123|b" gives
-                    // three parts, and "123" is compared with helper.roomId; a mismatch is only
-                    // logged.
+                    // three parts, and "123" is compared with helper.roomId; a mismatch is logged
+                    // and not delivered. Any other shape is delivered as is.
                     String[] rooms = barrageJSON.roomId.split("\\|"); //字符分割
                     if (rooms.length == 3 && !helper.roomId.equals(rooms[1])) {
                         Log.e("WebSocketHelper", "dm: filter out:" + barrageJSON.roomId + ":" + barrageJSON.content);
+                    } else {
+                        helper.dispatchBarrage(barrageJSON);
                     }
                 }
             }
@@ -150,4 +180,36 @@
         }
     }
 
+    /**
+     * 把弹幕交给回调(主线程).
+     */
+    private void dispatchBarrage(final BarrageJSON barrage) {
+        final BarrageCallback callback = barrageCallback;
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBarrage(barrage);
+            }
+        });
+    }
+
+    /**
+     * 把在线人数交给回调(主线程).
+     */
+    private void dispatchOnlineCount(final String ccu) {
+        final BarrageCallback callback = barrageCallback;
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onOnlineCount(ccu);
+            }
+        });
+    }
+
 }
